The favorites sync decides on its own, from newest update times, counts and the last-sync time, whether to push, pull or do nothing. Those heuristics can leave a device holding a stale list. For example, when local favorites are newer and the counts match, server changes are ignored. Nothing lets a screen say "replace my favorites with what the server has". We need an optional mode of the existing sync job that always pulls the server's list. It must not be swallowed by an already queued regular sync, and it must tell the caller when it could not run, so a refresh indicator does not hang.

Today the job has one path through `onRun`. It returns silently when there is no network or the session is not ready. Otherwise it fetches the server list and computes `localLastUpdated`, `serverLastUpdated` and both counts. It keeps local data when `serverLastUpdated <= localLastUpdated` and either the counts match or `lastSync <= 0`. Inside that branch it only pushes on a first sync where the server's newest update time is 0. Every other case falls through to "No action required." The pull branch deletes the account's local favorites, commits the server list and posts `syncState` with `success = true` to the main thread.

The gap is that the caller has no say in this. It can only queue `new FavoritesSyncTask()` and hope the comparison agrees that a pull is due. Take server 100, local 150, counts 5 and 4, and lastSync 0. The outer condition holds because the server is no newer and lastSync is not positive. The push condition fails because the server time is not 0, so the job logs "No action required." and the device keeps its four favorites. Only the next run fixes that, because this one records a positive last-sync time and the counts still differ. The same happens whenever local edits leave the local update time ahead and the counts happen to match.

I want an explicit option on the existing job rather than a second job class. The pull logic, the delete-then-commit order and the last-sync bookkeeping all live in `onRun`, and duplicating them would let the two drift apart. So the job gains a `forcePull` flag passed through a new constructor. The no-argument constructor delegates with `false`, so the existing `new FavoritesSyncTask()` call queued from the date navigation screen compiles and behaves exactly as now.

The decision itself becomes `!forcePull && serverLastUpdated <= localLastUpdated && (...)`. With the flag set, the keep-local branch is never entered and the job goes straight to the pull branch. The comment above that condition states the rule and gives the worked example, so I extend it to say that a forced pull always pulls. The example numbers stay as they are because they still describe the regular job. With forcePull true, the case above (server 100, local 150, counts 5 and 4, lastSync 0) deletes the four local rows and writes the server's five. It posts success and records the current time as the last sync.

Queueing is the part that needs care. `createConfig` currently calls `singleInstanceBy(TAG)`, and the header says duplicate queued jobs with the same id are merged. If a forced job used the same id, a regular sync already waiting in the queue would probably absorb it, and the user's request would quietly turn into the heuristic run. So a forced job gets its own single-instance id built from the tag. Two forced requests still merge with each other, which is fine because they would do the same work.

Different single-instance ids alone would let a regular sync and a forced pull run at the same time against the same table, one deleting while the other pushes. To prevent that I put both kinds into one group with `groupBy(TAG)`, which the job queue library uses to run jobs of a group one after another. I call it after `singleInstanceBy`. If the library already derives a group from the single-instance id, the regular job ends up in the same group as before. That still has to be checked against the library version, but either way both kinds share the `TAG` group afterwards.

The early returns matter more for a forced pull than for the background one. A screen that asked for a refresh is probably showing progress and waiting for a result. Today the no-network and no-session paths post nothing, and neither does the push or no-op path. For the regular job that silence is intended, and I keep it. For a forced pull I add a small private helper. It returns immediately unless `forcePull` is set; otherwise it sets `syncState.success = false` and posts it with `postToMain`. Both early returns call it before returning, and they still skip the last-sync update as the header describes.

The same reasoning applies to failures. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL`, so an exception from the API or the database ends the job in `onCancel`, which is currently a no-op. I route `onCancel` through the same helper. A forced pull that dies halfway then reports failure instead of leaving the screen waiting, and a regular job's `onCancel` still does nothing visible. `postToMain` is a `BaseSyncTask` method and probably hands off to the main thread itself, so calling it from `onCancel` should be safe. Queue-side cancellations, such as a forced request merged into an identical queued one, may also report failure there. The surviving forced job still posts its own result afterwards, so the screen ends up with the real outcome.

The comment in the pull branch says only a pull posts a result and that push and no-op paths finish without posting. With these changes that is no longer the whole story, so I reword it. A pull, forced or not, posts success. Push and no-op still post nothing, and a forced pull that cannot run posts a failure. The header comment gets a short paragraph on the forced mode, its own id, the shared group and the failure posting. I also add one debug line logging the flag next to the other values, so a forced run can be told apart when reading the sync log.

There is one sharp edge I accept deliberately. A forced pull on a first sync skips the push. Say the server has nothing (newest time 0), local favorites exist with time 150, and lastSync is 0. The regular job would push them up. The forced job deletes them and writes the server's empty list. That is what "replace with the server's" means, and the deletion comment already warns that unsynced favorites are removed. Callers should only offer the forced mode as an explicit user action, and the new constructor's documentation says the local set is replaced regardless of times, counts and last-sync.

A test should pin down four things. First, the default constructor still yields the no-op for the server 100 / local 150 / counts 5 and 4 / lastSync 0 case. Second, the forced constructor pulls in that same case, replaces the local rows and posts success. Third, a forced job with no network posts a failure and leaves the last-sync time untouched, while a regular job in the same situation posts nothing. Fourth, a forced job whose API call throws posts a failure through `onCancel`. Together these cover both queue ids and the unchanged behaviour of the existing caller.

@@ -5,6 +5,12 @@
  * acts, and then records the current time as the last sync. singleInstanceBy merges duplicate
  * queued jobs with the same id. The job sets no network or persistence requirement, so it checks
  * the network and session itself and returns early without updating the last-sync time.
+ *
+ * A job created with forcePull set skips the comparison and always replaces the local set with
+ * the server's. It uses its own single-instance id so that a queued regular sync cannot absorb
+ * it, shares a group with the regular job so the two never run at the same time, and posts a
+ * failed result to the main thread when it returns early or is cancelled, so the screen that
+ * asked for it can stop waiting.
  */
 package app.sync.tasks;
 
@@ -33,16 +39,29 @@
 public class FavoritesSyncTask extends BaseSyncTask {
 
     private static final String TAG = "FAV_SYNC";
+    private static final String FORCE_PULL_ID = TAG + "_FORCE_PULL";
     private final ErrorResult syncState;
+    private final boolean forcePull;
 
     public FavoritesSyncTask() {
-        super(createConfig());
+        this(false);
+    }
+
+    /**
+     * @param forcePull when true, the local favorites of the current account are replaced with the
+     *                  server's list regardless of update times, counts or the last-sync time.
+     */
+    public FavoritesSyncTask(boolean forcePull) {
+        super(createConfig(forcePull));
+        this.forcePull = forcePull;
         syncState = new ErrorResult();
     }
 
-    private static Params createConfig(){
+    private static Params createConfig(boolean forcePull){
         Params config = new Params(500);
-        config.singleInstanceBy(TAG);
+        config.singleInstanceBy(forcePull ? FORCE_PULL_ID : TAG);
+        // Both kinds share one group so a forced pull never runs alongside a regular sync.
+        config.groupBy(TAG);
         return config;
     }
 
@@ -50,9 +69,11 @@
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
         if (!NetworkHelper.isNetworkAvailable(context)){
+            reportForcedPullFailed();
             return;
         }
         if (!isSessionReady()){
+            reportForcedPullFailed();
             return;
         }
 
@@ -71,13 +92,15 @@
         Log.d(TAG, "Local count: " + deviceFavoritesCount);
         Log.d(TAG, "Server count: " + serverFavoritesCount);
         Log.d(TAG, "Last sync: " + lastSync);
+        Log.d(TAG, "Forced pull: " + forcePull);
 
         SQLiteDatabase database = HarvestApplication.getDatabaseHelper().getWritableDatabase();
 
-        // Local data is kept when the server is no newer and either the counts match or the stored
-        // lastSync is not positive. Example: server 100 and local 150 with counts 5 and 4 take
-        // this branch when lastSync is 0, but the pull branch when lastSync is 1700.
-        if (serverLastUpdated <= localLastUpdated && (serverFavoritesCount == deviceFavoritesCount || lastSync <= 0)){
+        // Unless a forced pull was requested, local data is kept when the server is no newer and
+        // either the counts match or the stored lastSync is not positive. Example: server 100 and
+        // local 150 with counts 5 and 4 take this branch when lastSync is 0, but the pull branch
+        // when lastSync is 1700. A forced pull always takes the pull branch.
+        if (!forcePull && serverLastUpdated <= localLastUpdated && (serverFavoritesCount == deviceFavoritesCount || lastSync <= 0)){
             // Pushing happens only on a first sync where the server's newest update time is 0 and
             // local favorites have a positive update time; every other case in this branch is a
             // no-op.
@@ -104,7 +127,7 @@
                 Log.d(TAG, "No action required.");
             }
         } else {
-            Log.d(TAG, "Pulling from server...");
+            Log.d(TAG, forcePull ? "Forced pull from server..." : "Pulling from server...");
             //delete all local favorites
             DatabaseCompartment deleteRequest = CupboardFactory.cupboard().withDatabase(database);
             String userId = String.valueOf(HarvestApplication.getCurrentAccount().getId());
@@ -116,8 +139,9 @@
                 fav.commit(database);
             }
 
-            // Only a pull posts a success result to the main thread; the push and no-op paths
-            // finish without posting.
+            // Only a pull, forced or not, posts a success result to the main thread; the push and
+            // no-op paths finish without posting, and a forced pull that returns early or is
+            // cancelled posts a failure instead.
             syncState.success = true;
             postToMain(syncState);
         }
@@ -127,9 +151,21 @@
         Log.d(TAG, "<<< End fav sync >>>");
     }
 
+    /**
+     * Tells the screen that asked for a forced pull that it did not happen. Regular syncs stay
+     * silent.
+     */
+    private void reportForcedPullFailed() {
+        if (!forcePull) {
+            return;
+        }
+        syncState.success = false;
+        postToMain(syncState);
+    }
+
     @Override
     protected void onCancel(int retryCount, Throwable e) {
-        // NOOP
+        reportForcedPullFailed();
     }
 
     @Override
